Play Start replays a loaded recording against the parent frame's screen position as it was when the file was loaded, not when playback begins. If the user moves the frame between Load and Start, or between two replays, every replayed event lands offset from where it belongs. That can send clicks and keystrokes to the wrong place on screen. Each press of Play Start should anchor the replay to the frame's current position. A failed Load must not change which recording Start plays, and a file that can no longer be read at Start should produce an error instead of a replay.

Today the Play group's Load branch builds a `UserInputPlayer` straight from the chosen file. The comment next to that constructor call says the player parses the file and reads the parent frame's screen position at that moment, so a frame moved between load and start is not followed. Play Start then calls `player.start()` on the object that Load built. The `player` field's own comment says it is kept until the next successful load so Start can reuse it. The frame position a replay uses is therefore frozen at Load time.

This is a real fault, not just a note in a comment. The dialog is modeless and the parent frame stays usable, so moving it is ordinary. Take a frame at screen (100,100) when the file is loaded, which the user then drags to (300,50) before pressing Start. Under the current lines every replayed event is placed relative to (100,100). A click recorded at frame-relative (20,30) goes to roughly (120,130) on screen, which is now outside the frame or on a different window. The same happens on a second replay after Stop: the player is reused, so the old anchor stays. The recorder does not have this problem. Record Start builds a fresh `UserInputRecorder(parent)` each time, so it reads the frame position when recording actually begins.

The fix that matches the recorder is to build the player at the moment playback starts. In the example, pressing Start with the frame at (300,50) produces a player anchored at (300,50), and the same recorded click lands at about (320,80), inside the frame as intended.

I also considered keeping the loaded player and only refreshing its anchor before `start()`. That would need a method on `UserInputPlayer` that I cannot count on existing. The constructor is the only documented way the player learns the frame position, so rebuilding from the file is the approach the existing code supports. Reparsing costs one file read per Start, which is negligible for a user-triggered action.

Rebuilding needs to know which file to rebuild from, and `playFile` is not a safe source. Its comment says it remembers the last selected file so the next chooser opens there. In the Load branch it is assigned from `chooser.getSelectedFile()` before the constructor is even tried. If that Load fails, `playFile` points at the bad selection while `player` still holds the previous good recording. Rebuilding from `playFile` at Start would then quietly switch to the broken file. That breaks the current promise that a failed load leaves the earlier recording playable.

So I keep a separate `playerFile` field. It is set only when a load succeeds, together with `player`, and it is the file Start rebuilds from. `playFile` keeps its existing role for the chooser. The two differ exactly in the failed-load case, which is the case that matters.

The construction and its error reporting now happen in two places: Load and Start. I move them into one private helper on the dialog, `createPlayer(File)`. It converts the file's absolute path with `ServerFile.convertServerFilePath` and constructs `UserInputPlayer(parent, path)`. It catches any exception and returns null after showing the same "Error loading file:" message with the same "Load Error" title the Load branch shows today.

The path conversion stays inside the try block. Today a bad path during conversion is reported in the message rather than thrown, and the helper keeps that. Because the helper is a method of the dialog, it can use `parent` and `thisDialog` directly, just as the inner listener does now.

The Load branch becomes simpler. It records the selection in `playFile`, asks the helper for a player, and only on success assigns `player` and `playerFile` and enables Play Start. On failure nothing else changes: the old player, its file and the Start button state all stay as they were. That is the same visible behaviour as today.

In the Start branch, when `player` is non-null, I first ask the helper for a fresh player from `playerFile`. Only if that succeeds do I replace `player`, enable Stop, disable the other buttons and call `start()`. If the file has been moved or deleted since it was loaded, the user gets the load error and the buttons stay as they were, with Start and Load still usable. Falling back to the stale player would reintroduce the wrong anchor without any warning, so an error is better.

Ordering matters here. Today the buttons are disabled before `start()`. Now they are disabled only after a player exists, so a failed rebuild cannot leave the dialog with Stop enabled and nothing running.

The `player == null` path, where Start acts as Load through `playLoadButton.doClick()`, is untouched. Whenever `player` is non-null, `playerFile` is non-null too, because they are only ever set together. Replacing the old player reference at Start drops a player that has already been asked to stop: Start stays disabled until Stop is pressed, but Stop only asks the old player to halt before its next element, so it may still be finishing one element when it is dropped. `dispose()` still stops whatever `player` currently refers to, which is the one that may be running.

Other button logic that tests `player != null`, such as Record Stop re-enabling Play Start, keeps its meaning: a file has been loaded successfully. Playback probably still runs on the player's own thread, as the existing comment says, so the handler still returns at once. The comments on the `player` field and the Load branch describe the old Load-time anchoring, so I rewrite them to describe the new behaviour.

A test should pin down a few things. After a failed load following a good one, Start replays the earlier file and not the failed selection. Start builds a new player each time rather than reusing one. When the file disappears between Load and Start, the load error appears, Stop stays disabled and Start stays enabled. Constructing the dialog with a null parent and disposing it, as the existing test does, is unaffected, because no player is created until Load.

@@ -60,7 +60,13 @@
      */
     File recordFile, playFile;
     /**
-     * Set only by a successful load and kept until the next one, so Play Start can reuse it.
+     * The file behind the current player.  Unlike playFile it changes only on a successful load,
+     * so a failed load leaves Play Start replaying the earlier recording.
+     */
+    File playerFile;
+    /**
+     * Set by a successful load and rebuilt from playerFile at every Play Start, so each replay is
+     * anchored to the parent frame's position at the moment playback begins.
      */
     UserInputPlayer player;
     UserInputRecorder recorder;
@@ -241,13 +247,22 @@
                         playLoadButton.doClick();
                     else
                     {
-                        playStopButton.setEnabled(true);
-                        disableButtons(new JButton[] {recordStartButton,
-                           recordStopButton, recordSaveButton,
-                           playStartButton, playLoadButton });
-                        // Playback runs on the player's own thread, so this handler returns at
-                        // once and the dialog stays responsive to Stop.
-                        player.start();
+                        // Rebuild the player from the loaded file so replayed coordinates are
+                        // anchored to where the parent frame is now, not where it was at load.
+                        // If the file can no longer be read, the error is shown and nothing
+                        // starts.
+                        UserInputPlayer fresh = createPlayer(playerFile);
+                        if(fresh != null)
+                        {
+                            player = fresh;
+                            playStopButton.setEnabled(true);
+                            disableButtons(new JButton[] {recordStartButton,
+                               recordStopButton, recordSaveButton,
+                               playStartButton, playLoadButton });
+                            // Playback runs on the player's own thread, so this handler returns
+                            // at once and the dialog stays responsive to Stop.
+                            player.start();
+                        }
                     }
                 }
                 else if(source == playStopButton)
@@ -273,25 +288,40 @@
                        JFileChooser.APPROVE_OPTION)
                     {
                         playFile = chooser.getSelectedFile();
-	                        try
-	                        {
-	                            // The player parses the file and reads the parent frame's screen
-	                            // position now, so a frame moved between load and start is not
-	                            // followed.
-	                            player = new UserInputPlayer(parent,
-	                               ServerFile.convertServerFilePath(playFile.
-	                               getAbsolutePath()));
-	                            playStartButton.setEnabled(true);
-	                        }
-	                        catch(Exception ex)
-	                        {
-	                            JOptionPane.showMessageDialog(thisDialog,
-	                               "Error loading file:\n"+ex.toString(),
-	                               "Load Error", JOptionPane.ERROR_MESSAGE);
-	                        }
+                        // Loading checks that the file parses; Play Start builds a fresh
+                        // player from it again so the frame position is read when playback
+                        // begins.  A failed load keeps the earlier player and its file.
+                        UserInputPlayer loaded = createPlayer(playFile);
+                        if(loaded != null)
+                        {
+                            player = loaded;
+                            playerFile = playFile;
+                            playStartButton.setEnabled(true);
+                        }
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Builds a player for the given file, which parses it and reads the parent frame's screen
+     * position at this moment.  Any failure, including a bad path, is shown in a message and
+     * null is returned instead of throwing.
+     */
+    private UserInputPlayer createPlayer(File file)
+    {
+        try
+        {
+            return new UserInputPlayer(parent,
+               ServerFile.convertServerFilePath(file.getAbsolutePath()));
+        }
+        catch(Exception ex)
+        {
+            JOptionPane.showMessageDialog(thisDialog,
+               "Error loading file:\n"+ex.toString(),
+               "Load Error", JOptionPane.ERROR_MESSAGE);
+            return null;
         }
     }
 
